A chat session opens at the latest message, and the only way to reach its first messages is to drag through the whole conversation. In a long chat that is tedious, and so is coming back. Tapping the contact's name above the messages should jump to the start of the conversation, and tapping it again there should return to the latest message. Selected messages must stay selected.

The message list is reversed in `initView` and then laid out by a `LinearLayoutManager` whose reverse flag is true. Adapter position 0 is therefore drawn at the bottom and holds the last message, while the first message sits at the highest position, at the top. The screen starts at the bottom, which suits reading recent messages, but somebody who wants to recover the beginning of a chat has to drag all the way up. The name in `tvUserName` only receives its text here and gets no click behaviour in these lines, so it is a free and familiar place for the shortcut.

I want one tap target that serves both directions. A separate button would need a layout change and probably an icon and strings, which is too much for this. The tap has to know which end it is at, and I ask the list itself with `canScrollVertically(-1)`: if the content can still move towards the top, the tap goes to the first message, otherwise to position 0. Remembering the last direction in a field would go wrong as soon as the user scrolls by hand between taps. Comparing the last visible position with the item count would treat a first message that merely peeks in at the top as already reached.

I use `scrollToPosition` and not the smooth variant, because animating across a long chat would bring back much of the wait. For the target I take `getItemCount() - 1` from the adapter and not the size of the message list, since the adapter decides how many rows exist. I fetch the adapter with the same uninitialized-property check that the file uses elsewhere.

Take a session with 200 messages, m1 to m200, and probably one row for each. After the reversal m200 is at position 0 and m1 at 199. Today a tap on the name at the bottom of the list does nothing. With the handler, upward scrolling is possible there, so the list jumps to 199 and shows m1; a second tap finds no room above and goes to 0, back to m200. From the middle, a tap goes to m1 first. With three short messages that fit on the screen, the target is 0 and nothing visibly moves. An empty list also yields 0, which the layout manager ignores as out of range.

The handler only scrolls, so it touches neither the selection nor the session's select state. A test should pin down the jump from the bottom, from the middle and from the top, plus a short list that stays put, and should check that a selection survives the jump. One case still has to be checked on a device: a first message taller than the screen and already partly in view, where the jump may align its lower edge and not its beginning.

@@ -144,6 +144,27 @@
     }
 
     /**
+     * Jumps between the two ends of the conversation. The layout is reversed, so the first message
+     * has the highest adapter position and is drawn at the top, while position 0 is the latest
+     * message at the bottom. While the list can still scroll towards the top, the tap goes to the
+     * first message; once there, it goes back to the latest one. The selection is not touched.
+     */
+    public static final void onUserNameClick(SessionDetailFragment sessionDetailFragment, View view) {
+        SessionDetailAdapter sessionDetailAdapter = sessionDetailFragment.adapter;
+        if (sessionDetailAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            sessionDetailAdapter = null;
+        }
+        RecyclerView rvDetailDisplay = sessionDetailFragment.getBinding().rvDetailDisplay;
+        Intrinsics.checkNotNullExpressionValue(rvDetailDisplay, "rvDetailDisplay");
+        // A negative direction asks about scrolling up, whatever the layout direction is.
+        boolean canScrollUp = rvDetailDisplay.canScrollVertically(-1);
+        int targetPosition = canScrollUp ? sessionDetailAdapter.getItemCount() - 1 : 0;
+        // Jumps without animation, because a smooth scroll through a long chat takes too long.
+        rvDetailDisplay.scrollToPosition(targetPosition);
+    }
+
+    /**
      * The top export button and the bottom export button both run the same recovery path.
      */
     public static final Unit onExportClick(SessionDetailFragment sessionDetailFragment, View it) {
@@ -281,6 +302,9 @@
         }
 
         getBinding().tvUserName.setText(this.chatSession != null ? this.chatSession.getUserName() : null);
+        // The list opens at the latest message; tapping the name is the shortcut to the first
+        // message and back.
+        getBinding().tvUserName.setOnClickListener(view -> onUserNameClick(this, view));
 
         getBinding().rvDetailDisplay.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true));
         // The adapter is assigned in the same expression, so the null checks below only guard the
